SetParam numbers its arguments from its own counter and never looks at what the message already holds. The JSON object is public and GetMsgObj hands it out live, so a PARAMn entry put there directly is silently replaced by a later SetParam with the same index, which still returns 0. We want SetParam to keep any argument already present and store its value under the next free index, for all five argument types, with the rule kept in one place. Messages built only through SetParam must keep the same keys, values and return codes.

Each SetParam overload builds its key from KEY_PARAM and mMsgParamNum, puts the value, raises the counter by one and returns 0. None of them asks whether that key is already in mJsonParam. As long as every argument arrives through SetParam this is harmless, because the counter is then always past the last key written.

The trouble is that SetParam is not the only way in. mJsonParam is a public field, and GetMsgObj returns that same object rather than a copy. Code holding either one can put a PARAMn entry of its own, and the counter does not hear about it. The comment on the field already admits that a later SetParam can overwrite such an entry. A documented trap is still a trap, and the return value makes it worse: 0 says the argument was stored and says nothing about the one that was lost.

A concrete case shows it. On a fresh message, someone calls GetMsgObj().put("PARAM0", "A") and then SetParam(5). Today the counter is 0, so the int overload writes PARAM0 = 5. The "A" is gone, there is no PARAM1, the counter is 1 and the call returns 0. With the new behaviour the call finds PARAM0 taken, stores PARAM1 = 5, leaves PARAM0 = "A", sets the counter to 2 and returns 0.

The five overloads are the same try, put, count and catch block with a different parameter type. Adding a check to each would give me five copies of a rule that must never differ between types. So I rewrite them to hand their value to one private method, PutNextParam, which takes an Object and does the search, the put, the counting and the error handling. The public overloads keep their signatures, so calls such as SetParam(szCode) or SetParam(0) compile and resolve as they do now.

I do consider closing the back door instead. Making mJsonParam private and returning a copy from GetMsgObj would remove the collision at its source. But the field is public and may be used elsewhere, and the live object is what callers pass on today, for example to onOemNotify. A copy would also silently drop entries that someone adds through it. Honouring what is already in the object is the compatible choice.

Another option is to recompute the counter from the object, say by counting the PARAM keys. That goes wrong as soon as the numbering has a hole. A null String is such a case: as I understand the JSON library, putting null under a key removes the key, so SetParam with a null String leaves no entry but still moves the counter on. Counting keys would then hand the same index out twice. Keeping the counter as the lower bound and only stepping forward from it preserves the position that the null argument occupies.

The search itself is a small loop. It starts at mMsgParamNum and moves on while the object has a key for that index. In the ordinary case the first lookup finds nothing and the index is the counter value, so a message built only through SetParam gets exactly the keys it gets today. The search runs against whatever object mJsonParam refers to at the time of the call, so it also behaves sensibly if someone assigns a different object to the public field.

Failure needs care. Today the counter only moves after the put has returned, so a rejected value leaves the numbering alone. I keep that by searching with a local index and assigning the counter only after the put succeeds. Take a message where PARAM0 was put directly and the counter is 0. SetParam(Double.NaN) tries PARAM1, the library throws, the result is -1 and the counter is still 0. A following SetParam(2.5) steps over PARAM0 again and stores PARAM1 = 2.5. Without a colliding entry, NaN on a fresh message gives -1 and a counter of 0 both before and after.

Going through Object changes which put the two numeric overloads reach. The int and double versions now call the library's primitive variants; afterwards they box the value and call the Object variant, which the String, JSONObject and JSONArray versions use already. From what I know of the library, that variant keeps an Integer or Double as a number and still refuses NaN and infinite values, so 5 is serialized without quotes as before. This is the one point I would rather pin with a test than trust to memory.

Sparse direct entries also behave well. If only PARAM2 is put directly on a fresh message, three SetParam calls take PARAM0, PARAM1 and PARAM3. That fills the positions in front of the existing argument and does not disturb it. Jumping straight past the highest index would leave a hole at the front, which a receiver reading by position would probably handle badly.

There is one visible difference that I accept on purpose. Code that puts PARAM0 directly and counts on SetParam to replace it would now see a second argument instead. I think that is unlikely, since putting the key again directly is the obvious way to replace it, but it is worth a search for direct writes to mJsonParam before this goes in. The protection is also one-sided: a direct put can still overwrite something that SetParam stored, and nothing in this class can prevent that while the object is shared.

Several comments become wrong and have to follow. The class header says that the counter decides each key, the counter's own comment describes it as the index the next call will use, and the field comment warns of the overwrite that no longer happens. The remark in GetMsgObj stays true as far as counting goes, but it should say that SetParam steps over such entries. The notes inside the overloads about quoting, nesting and rejected doubles are still useful to a caller, so I keep them there.

For tests I want the plain case first: a fresh message given "600000" and then 1 must hold PARAM0 = "600000" and PARAM1 = 1, with 0 returned both times. Then the collision should be checked once per overload, with PARAM0 put through GetMsgObj beforehand and both entries present afterwards. That covers the shared rule as well as the five routes into it.

The remaining tests concern the edges: the sparse PARAM2 case, a NaN after a direct entry followed by a valid double, and a null String followed by another argument, which must land on PARAM1. A check that GetMsgString writes an int without quotes settles the boxing question. None of these need anything beyond the class and the JSON library.

@@ -4,8 +4,8 @@
  * the one-argument constructor or SetMsgType, adds arguments with the SetParam overloads in the
  * order the receiver expects them, then reads the result as text with GetMsgString or as the live
  * object with GetMsgObj. Besides the JSON object, the only state is the mMsgParamNum counter,
- * which decides each argument's key. Every setter returns 0 on success and -1 when the JSON
- * library rejects the value.
+ * from which each argument looks for the next PARAMn key not yet in use. Every setter returns 0
+ * on success and -1 when the JSON library rejects the value.
  */
 package com.syvitix.AndroidCore;
 
@@ -183,14 +183,15 @@
 
 	
 	/**
-	 * Index the next SetParam will use; it grows by one only after a successful put, so a rejected
+	 * Lowest index the next SetParam may use; indexes whose key is already present are stepped
+	 * over. It moves to one past the stored argument only after a successful put, so a rejected
 	 * value leaves no gap in the numbering, and nothing here resets it, so reusing one object
 	 * keeps counting from where it stopped.
 	 */
 	private int mMsgParamNum = 0;
 	/**
-	 * Public, so code can put entries directly, but such writes do not move mMsgParamNum; a later
-	 * SetParam can then overwrite a directly written PARAMn key with the same index.
+	 * Public, so code can put entries directly. Such writes do not move mMsgParamNum, but a later
+	 * SetParam leaves a directly written PARAMn key as it is and takes the next free index.
 	 */
 	public JSONObject mJsonParam = null;
 		
@@ -238,14 +239,59 @@
 	
 	public int SetParam(String szParam)
 	{
+		// Example: on a fresh message, SetParam("600000") stores PARAM0 = "600000" and the
+		// counter becomes 1, so a following SetParam(1) stores PARAM1 = 1.
+		return PutNextParam(szParam);
+	}
+	
+	public int SetParam(int nParam)
+	{
+		// Stored as a JSON number, not text, so GetMsgString writes it without quotes; a
+		// receiver that expects a string must be given the String overload.
+		return PutNextParam(Integer.valueOf(nParam));
+	}
+	
+	public int SetParam(double dParam)
+	{
+		// The JSON library rejects NaN and infinite doubles with JSONException, so such a
+		// value returns -1 and leaves the counter unchanged.
+		return PutNextParam(Double.valueOf(dParam));
+	}
+	
+	public int SetParam(JSONObject theJsonObj)
+	{
+		// Nests the object as the argument value, so in the serialized text it appears as an
+		// inline object rather than a quoted string.
+		return PutNextParam(theJsonObj);
+	}
+	
+	public int SetParam(JSONArray theJsonArray)
+	{
+		// Works like the object overload, but the argument appears as an inline JSON array.
+		return PutNextParam(theJsonArray);
+	}
+	
+	/**
+	 * Common path of all SetParam overloads: stores the value under the first PARAMn key, counting
+	 * from mMsgParamNum, that the message does not hold yet. Returns 0 on success and -1 when the
+	 * JSON library rejects the value.
+	 */
+	private int PutNextParam(Object theValue)
+	{
 		int nRet = -1;
+		// The search uses a local index so that a rejected value leaves mMsgParamNum untouched.
+		int nIndex = mMsgParamNum;
+		// Only entries put directly into mJsonParam can be found here; they are kept.
+		while (mJsonParam.has(KEY_PARAM+nIndex))
+		{
+			nIndex = nIndex + 1;
+		}
+		
 		try 
 		{
-			// Example: on a fresh message, SetParam("600000") stores PARAM0 = "600000" and the
-			// counter becomes 1, so a following SetParam(1) stores PARAM1 = 1.
-			mJsonParam.put(KEY_PARAM+mMsgParamNum,szParam);
-			// The increment comes after the put so that it is skipped when put throws.
-			mMsgParamNum = mMsgParamNum + 1;
+			mJsonParam.put(KEY_PARAM+nIndex,theValue);
+			// The counter moves after the put so that it stays as it was when put throws.
+			mMsgParamNum = nIndex + 1;
 			nRet = 0;
 		} catch (JSONException e) 
 		{
@@ -256,81 +302,6 @@
 		return nRet;
 	}
 	
-	public int SetParam(int nParam)
-	{
-		int nRet = -1;
-		try 
-		{
-			// Stored as a JSON number, not text, so GetMsgString writes it without quotes; a
-			// receiver that expects a string must be given the String overload.
-			mJsonParam.put(KEY_PARAM+mMsgParamNum,nParam);
-			mMsgParamNum = mMsgParamNum + 1;
-			nRet = 0;
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-			nRet = -1;
-		}	
-				
-		return nRet;
-	}
-	
-	public int SetParam(double dParam)
-	{
-		int nRet = -1;
-		try 
-		{
-			// The JSON library rejects NaN and infinite doubles with JSONException, so such a
-			// value returns -1 and leaves the counter unchanged.
-			mJsonParam.put(KEY_PARAM+mMsgParamNum,dParam);
-			mMsgParamNum = mMsgParamNum + 1;
-			nRet = 0;
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-			nRet = -1;
-		}	
-				
-		return nRet;
-	}
-	
-	public int SetParam(JSONObject theJsonObj)
-	{
-		int nRet = -1;
-		try 
-		{
-			// Nests the object as the argument value, so in the serialized text it appears as an
-			// inline object rather than a quoted string.
-			mJsonParam.put(KEY_PARAM+mMsgParamNum,theJsonObj);
-			mMsgParamNum = mMsgParamNum + 1;
-			nRet = 0;
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-			nRet = -1;
-		}	
-				
-		return nRet;
-	}
-	
-	public int SetParam(JSONArray theJsonArray)
-	{
-		int nRet = -1;
-		try 
-		{
-			// Works like the object overload, but the argument appears as an inline JSON array.
-			mJsonParam.put(KEY_PARAM+mMsgParamNum,theJsonArray);
-			mMsgParamNum = mMsgParamNum + 1;
-			nRet = 0;
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-			nRet = -1;
-		}	
-				
-		return nRet;
-	}
-	
 	//获取拼装json后的String
 	public String GetMsgString()
 	{
@@ -342,7 +313,8 @@
 	public JSONObject GetMsgObj()
 	{
 		// Returns the field itself, not a copy; entries added through it appear in later
-		// GetMsgString output but are not counted by mMsgParamNum.
+		// GetMsgString output but are not counted by mMsgParamNum; SetParam steps over any PARAMn
+		// key among them.
 		return mJsonParam;
 	}
 }
